The code constants and their texts live in two separate places in IZoomException. The constants sit at the top and the texts sit in the switch inside getMessage. Nothing ties the two together. If someone adds a code without adding its text, every exception with that code quietly reports the generic "Request error N" text, and nothing fails to flag the omission. The class comment even warns about this.

Make a missing text fail loudly and early, as soon as the class is loaded, instead of in a log later. Texts for existing codes, and the generic text for unknown numbers, must stay exactly as they are.

Today getMessage(int code) is one switch over the twenty constants, from INVALID_REQUEST (1) to INVALID_VIDEO_SET (20). Each case returns a fixed text. The default branch returns "Request error " plus the number. The comment on INVALID_VIDEO_SET states the rule plainly: a new code needs its own case in getMessage, or it falls to the default text. That comment describes the weakness rather than guarding against it.

The cause is that one fact, "this code exists and means this", is written down twice. The constant declaration and the case label are independent lines. The compiler checks neither against the other. The default branch is there for a good reason: callers may pass a raw number that is not one of ours, and the doc on getMessage says 21 gives "Request error 21" rather than failing. But the same default also hides a constant whose case was forgotten. From outside, a forgotten case and a foreign number look identical.

Take a concrete input. Suppose a maintainer adds a twenty-first constant with value 21 and throws it somewhere, but does not touch the switch. With the present lines, constructing that exception goes through getMessage(21). No case matches, so it returns "Request error 21". Nothing fails. The only symptom is a vaguer message in whatever the error response or log shows. For an existing code such as IMAGE_NOT_FOUND, getMessage(5) returns "Image not found", and that must not change.

I want the two sources compared mechanically. The constants are the public static final int fields of the class itself. I can enumerate them with reflection at class initialisation and ask the switch whether each value has its own text. To ask that, the switch has to be able to say "I have no text" instead of substituting the generic one. So I move the switch into a private static method, textFor, annotated @Nullable with the annotation the file already imports. Its default branch returns null. getMessage becomes a thin wrapper: it returns the text from textFor, or "Request error " plus the code when that is null. For every input the observable result of getMessage is therefore unchanged: 5 still gives "Image not found", and 21 still gives "Request error 21".

The static initializer walks getDeclaredFields(). It skips anything that is not an int, or not public, static and final. That skips any synthetic or instrumentation fields, which are never public ints. It reads each remaining value with getInt(null), and throws IllegalStateException naming the field and its value when textFor returns null. The constants are compile-time constants, so their values are ready before the static block runs. Even apart from that, they are declared above it, so reading them during initialisation is safe. getInt declares IllegalAccessException. The fields are public, so it cannot really occur, but I wrap it in IllegalStateException rather than swallow it. The block only throws conditionally inside a loop, so it still compiles as an initializer that can complete normally.

I considered other ways. I could replace the switch with a String array indexed by code. That still keeps two parallel lists, and a new constant past the end of the array would fall to the default just as silently. I could also have the constants register their own texts through a helper call. That would turn them from compile-time constants into ordinary static fields, and code elsewhere in the program may well use them as case labels, so that is too risky for names other files rely on. Reflection over the class's own fields leaves every constant exactly as it is and checks the real set of declared codes. It needs only java.lang.reflect.Field and Modifier from the standard library, which I import.

Failing at class load is deliberate. An IZoomException that cannot be constructed surfaces as an ExceptionInInitializerError the first time anything touches the class, and as NoClassDefFoundError afterwards. That is harsh, but it can only happen when a constant is added without its text. The first test that throws or loads the exception would hit it, so it cannot survive to a running server unnoticed. In the earlier example, the new constant with value 21 and no case now stops the class from loading, with a message naming the field and "(21)". The current twenty constants all have cases, so today's behaviour is untouched.

There are edge cases. Raw numbers passed by callers are not constants of the class, so the check never sees them, and they still get the generic text. That matches the existing doc that 21 yields "Request error 21". Two constants sharing a value would both pass the check as long as that value has a case. Duplicate case labels are already a compile error, so a duplicate value without a second case is the only gap left. It is a different mistake, and I leave it alone. The overlap with CatalogRecordException's codes noted on the constants is also unaffected, since only this class's own fields are inspected.

The comments need mending so they do not lie. The note on INVALID_VIDEO_SET now says a new code needs its own case in textFor, and that the class refuses to load while one is missing. The file header keeps its description of codes 1 to 20 and the generic fallback. It adds that every public int constant must have its own text and that the check runs when the class loads. The getMessage doc stays as it is, because its promise about 21 still holds.

A test should pin down three things. First, each of the twenty constants yields exactly its current text through getMessage, for instance by constructing an IZoomException with each code and comparing the text. Second, an unknown number such as 21, and also 0 or a negative value, still yields "Request error " followed by that number. Third, loading the class succeeds, which is implicit in the first two. That proves the check passes for the present set of constants and would catch the first one added without a case.

@@ -1,13 +1,18 @@
 /*
  * Carries a numeric code for a request failure. getMessage(code) overrides the
  * ApplicationException hook to give the text for that code. Codes 1 to 20 each have their own
- * text; any other code gets a generic "Request error" text that includes the number.
+ * text; any other code gets a generic "Request error" text that includes the number. Every public
+ * int constant of the class must have its own text: the class checks this when it is loaded and
+ * refuses to load if one is missing, so a declared code cannot silently fall to the generic text.
  */
 package com.weldezo.is.ps.provider;
 
 import com.weldezo.is.util.error.ApplicationException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A request the image serving front refuses or cannot answer; the code names the reason.
@@ -38,9 +43,29 @@
     public static final int FVCTX_PUBLIC_MAPS_TARGETS_ERROR = 18;
     public static final int NESTED_MEDIA_SET_ERROR = 19;
     /**
-     * A new code needs its own case in getMessage, or it falls to the default text.
+     * A new code needs its own case in textFor; the check below refuses to load the class while
+     * one is missing, instead of letting the code fall to the default text.
      */
     public static final int INVALID_VIDEO_SET = 20;
+
+    static {
+        for (Field field : IZoomException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read code " + field.getName(), e);
+            }
+            if (textFor(code) == null) {
+                throw new IllegalStateException("Code " + field.getName() + " (" + code + ") has no text");
+            }
+        }
+    }
 
     /**
      * The same as the three-argument form with no cause.
@@ -59,6 +84,16 @@
      */
     @Override
     protected String getMessage(int code) {
+        String text = textFor(code);
+        return text != null ? text : "Request error " + code;
+    }
+
+    /**
+     * Returns the own text of a code, or null if the code has none. The load-time check relies on
+     * this null to find a constant without a case.
+     */
+    @Nullable
+    private static String textFor(int code) {
         switch (code) {
             case INVALID_REQUEST:
                 return "Invalid request";
@@ -101,7 +136,7 @@
             case INVALID_VIDEO_SET:
                 return "Invalid video set";
             default:
-                return "Request error " + code;
+                return null;
         }
     }
 }
